A device card's title comes from the device alias, falling back to the device model. When both are missing or blank, the title is empty or null, and the card shows no name. The user then cannot tell which device they are selecting.

Screens that build the device list need a way to supply their own title for such devices, for example a generic "Unknown device" label. The change must be optional. Callers that build the list item the way they do today must see exactly the same titles as now, including the case where the model itself is empty.

Today invoke works out the title in a single pass. It starts with cihazBilgisi.getAlias(). If that is non-null but TextUtilsKt.isBlank reports it blank, it is set to null. Whenever the title is null, it is replaced by cihazBilgisi.getDeviceModel(). The model value is never checked, so whatever it holds goes straight into the DeviceStatusCard constructor as the title. That includes null, an empty string and a string of spaces.

Take a device whose alias is "   " and whose model is "". The alias is blank, so it is dropped and the title becomes "". The card is drawn with an empty title, and the only other values passed alongside it are the device object and its online flag. A device with a null alias and a null model sends null to DeviceStatusCard, which probably renders nothing, or worse.

The fix that fits this class is a fallback title carried by the list-item form. The class already holds the list and the selection state that invoke needs, so one more final field set at construction sits naturally beside them. I add a three-argument constructor taking the list, the state and a String fallbackTitle. The existing two-argument list-item constructor delegates to it with null. The id-and-name data constructor must also assign the new final field, and it sets null. The CoParent composables build DeviceItem through the id-and-name form and read only id and name. Nothing they touch changes.

I considered two alternatives. One is to hard-code a fallback string inside invoke. That would change what every existing caller sees and would put a user-facing text in a class that has no text resources of its own. The other is to fall back to cihazBilgisi.getId(). That is still a change of default output, and an id is rarely a useful label. A caller-supplied value that defaults to null keeps today's behaviour byte for byte and lets each screen pick wording it can localise.

The new check runs after the existing alias/model selection and leaves that selection alone. If the resulting title is null, or TextUtilsKt.isBlank says it is blank, and fallbackTitle is not null, the title becomes fallbackTitle. With the example above, alias "   " and model "", the title is "" under the present lines. Under the new lines it is the supplied fallback, say "Unknown device". When no fallback is given, the condition fails on the null check and the title stays "". A device with alias "Tablet" is unaffected in either case, because a non-blank alias fails the blank test in the check. The same holds for a blank alias with model "SM-T500": the model title "SM-T500" is not blank, so it is kept.

Some edge cases need care. A blank fallbackTitle is passed through as given. It is the caller's choice, and checking it again would only add another silent fallback. The fallback does not touch the selection comparison, the click action or the SelectDeviceAction remember keys. So the remembered action is still keyed only on the selection state and the device, which is right, since the action does not depend on the title. DeviceStatusCard is built fresh inside rememberComposableLambda with the title as a constructor argument. A changed fallback therefore reaches the card the same way a changed alias does today. I also rewrite the comment above the title logic so it describes the blank-model case and the fallback, rather than only the alias-to-model step.

A test should pin down four things. A blank alias with a non-blank model still shows the model, with or without a fallback. A blank alias with an empty model shows "" when the two-argument constructor is used. The same device shows the fallback when the three-argument constructor is given one. A null alias with a null model shows the fallback rather than null. A last check that constructs the id-and-name form and reads id and name back confirms the data form is unchanged.

@@ -27,15 +27,29 @@
     // A child device as the co-parent dialog lists it: its id and shown name.
     public final String id;
     public final String name;
+    /**
+     * Title shown by invoke when a device has neither a usable alias nor a usable model. Null
+     * means the model value is shown as it is, even when it is empty or blank.
+     */
+    public final String fallbackTitle;
 
     /**
-     * List-item form; id and name stay null.
+     * List-item form; id and name stay null, and no fallback title is used.
      */
     public DeviceItem(List list, MutableState state) {
+        this(list, state, null);
+    }
+
+    /**
+     * List-item form with a title for devices whose alias and model are both missing or blank.
+     * A null fallbackTitle behaves like the two-argument form.
+     */
+    public DeviceItem(List list, MutableState state, String fallbackTitle) {
         this.a = list;
         this.b = state;
         this.id = null;
         this.name = null;
+        this.fallbackTitle = fallbackTitle;
     }
 
     /**
@@ -46,6 +60,7 @@
         this.b = null;
         this.id = id;
         this.name = name;
+        this.fallbackTitle = null;
     }
 
     public final void invoke(Density density, int index, Composer composer, int changed) {
@@ -72,7 +87,8 @@
             ReadableState selected = this.b;
             boolean bl = Strings.areEqual(id, (String) selected.getValue());
             // The title falls back to the device model when the alias is null or blank; for
-            // example, an alias of only spaces shows the model instead.
+            // example, an alias of only spaces shows the model instead. If the model is also
+            // null or blank, fallbackTitle is shown when one was given.
             String title = cihazBilgisi.getAlias();
             if (title != null) {
                 if (TextUtilsKt.isBlank(title)) {
@@ -83,6 +99,9 @@
                 }
             } else {
                 title = cihazBilgisi.getDeviceModel();
+            }
+            if ((title == null || TextUtilsKt.isBlank(title)) && fallbackTitle != null) {
+                title = fallbackTitle;
             }
             // Selection changes the fill (primary text color or clear), the border (primary or a
             // half-transparent base color) and the float passed to Surface, which is 2 when
